When the author search input screen is opened with a keyword already in its params, the field starts empty, so refining a search means retyping it. Show that keyword ready to edit, with the clear button in place of the microphone. Clearing must always bring the microphone back.

The screen receives its params through an intent extra, and those params carry `keywords` as well as the type. `initSearchBar` only looks up `mEtSearchInput` and never copies `mParam.keywords` into it, so an incoming keyword is ignored. `EventRelatedAuthorFragment` passes its own `extraParams` when it opens this screen. That object probably still holds the previous keyword after a search, which I should confirm in the fragment, but the input screen should honour the value in any case.

I fill the field in `initSearchBar`, directly after `mEtSearchInput` is found, because `mLlSearchClear` is already assigned there. I also place the cursor at the end so that the user can extend the keyword. The cursor position comes from the field's own text length, not the keyword's, so it stays valid if the layout limits the input length. A null or blank keyword skips the whole block and the screen opens as it does today.

The two buttons need explicit handling. The existing comment in the clear branch says that `afterTextChanged` swaps clear for the microphone only while history is visible. A keyword can now be present while history is hidden, for instance when there are no history entries. I therefore set both visibilities when prefilling, and again in the `R.id.ll_search_clear` branch. Relying on the watcher alone would leave a clear button beside an empty field. Loosening the watcher's condition would also affect ordinary typing, which this need does not call for.

With `keywords` set to "weather", the field opens empty at present; afterwards it opens with "weather", the cursor at position 7 and the clear button showing. With `keywords` set to "  ", the field stays empty both before and after. A test should pin down both inputs, and should also tap clear on a prefilled field with empty history, expecting an empty field, a hidden clear button and a visible microphone.

@@ -146,6 +146,17 @@
 
         mEtSearchInput = findViewById(R.id.et_search_input)
 
+        // A keyword passed in by the caller is shown for editing, with the cursor at its end. The
+        // buttons are set here because the text listener is not attached yet and ignores changes
+        // while history is hidden.
+        val lastKeywords = mParam.keywords
+        if (!lastKeywords.isNullOrBlank()) {
+            mEtSearchInput.setText(lastKeywords)
+            mEtSearchInput.setSelection(mEtSearchInput.text.length)
+            mLlSearchClear.visibility = View.VISIBLE
+            mLlSearchMicrophone.visibility = View.GONE
+        }
+
         // For example, type "site" shows 来源 (source), while "authorName" or any other value shows
         // 作者 (author).
         mTvSearchTypName.text = when (type) {
@@ -330,9 +341,12 @@
 
                 }
                 R.id.ll_search_clear -> {
-                    // Clearing the text triggers afterTextChanged, which swaps the clear button
-                    // back to the microphone while history is visible.
+                    // afterTextChanged swaps the clear button back to the microphone only while
+                    // history is visible. A prefilled keyword can be cleared with history hidden,
+                    // so the swap is also made here.
                     mEtSearchInput.setText("")
+                    mLlSearchClear.visibility = View.GONE
+                    mLlSearchMicrophone.visibility = View.VISIBLE
                 }
             }
         }, mIvSearchBack, mLlSearchType, mLlSearchMicrophone, mLlSearchClear)
